The binding code for past reservation orders is hard to follow and easy to break. The same expand and collapse visibility rules are written out twice. The price formatting expression appears three times. The coupon-to-payment wording appears twice. Each branch then fills its label and value pairs one line at a time, with visibility changes mixed in. Any future tweak to a row, a price format or the collapse rule has to be made in several places that can quietly drift apart. The rows should be built the same way in both branches, and what users see must not change.

The adapter binds one past reservation order per row. In the checkbox listener, `onExpandChanged` does two things: it records or forgets the order number in `checkedStates`, and it sets `llCenter` and `llView1` to opposite visibilities in each of its two branches. `convert` restores the same state on every bind, but by a different route. It reads the map, sets `llCenter` visible or gone in a two-way if, and then derives `llView1` from `llCenter`'s visibility in a second if. So one rule, "exactly one of the two blocks is shown, and it is the detail block when the order is expanded", is written out in three separate shapes. They agree today. Nothing ties them together, so a change to one can leave the others behind.

The status branches have the same problem on a larger scale. The completed branch builds `new BigDecimal(item.getRealOrderPrice()).stripTrailingZeros().toPlainString() + ""` twice. It builds the same chain once more for `getOrderPrice`. It also writes the `getCouponFlag() == 0 ? "账户余额" : "代金券"` choice inline, and the failure branch repeats that choice. Every row is two statements, one for the title and one for the value. Visibility calls for the time pair and for row 4 are interleaved with them. The content of a branch is really "these six titles with these six values", and that is hard to read in the present form.

I want one small private helper for each repeated idea. `setExpanded` takes both blocks and a boolean and shows exactly one of them. `bindRow` fills a title and value pair. `setRowVisibility` applies one visibility to both views of a pair. `plainPrice` wraps the strip-and-plain formatting. `paymentText` holds the coupon flag wording. All of them are static, because none of them touches adapter state. Then both `onExpandChanged` and `convert` can express the collapse rule through `setExpanded`, and each status branch becomes a short table of `bindRow` calls.

I considered a bigger reshaping. Collecting the twelve row views into arrays and looping over parallel arrays of titles and values would cut the most lines. It would also hide which label goes in which slot, and it would make the row 4 exception, visible in one branch and invisible in the other, awkward to express. An explicit `bindRow` call per row keeps each slot's meaning readable at a glance, which matters because the two branches deliberately put different things in the same slot. For example, slot 5 is "预约时间" when completed and "预约价" when failed.

I keep `bindRow` strictly to text and leave visibility alone on purpose. Among the label and value pairs, only the time pair and row 4 are ever hidden in this code. Rows 1 to 3, 5 and 6 are never touched for visibility, and I do not want the helper to start forcing them visible. If the layout chooses something else for those views, that choice should keep applying. So the pairs that really toggle go through `setRowVisibility` explicitly, in the same branches and with the same values as now: `VISIBLE` and `GONE` for `tvTime`/`tvOrderTimes`, and `VISIBLE` and `INVISIBLE` for `tvTitle4`/`tvMsg4`.

The restore logic in `convert` reduces to computing one boolean, `checked != null && checked`. That boolean drives both `setExpanded` and `cbExpandButton.setChecked`. The old two-way if treated a stored false like a missing key, since both end up collapsed and unchecked. The new expression does the same. The map never holds false by its own contract, but a null-safe unboxing still protects against a caller that puts false into the map it hands to the constructor. The listener is still cleared before this and attached after, so `setChecked` on a recycled view still cannot fire the previous row's lambda.

Take an order whose number is in the map as true. Today `llCenter` becomes visible, the checkbox is checked, the second if sees `llCenter` visible, and `llView1` becomes gone. With the new lines, expanded is true, `setExpanded` sets `llCenter` visible and `llView1` gone, and the checkbox is checked. The result is identical. For an order missing from the map, both versions end up with `llCenter` gone, `llView1` visible and the checkbox unchecked.

In `onExpandChanged`, the map bookkeeping keeps its if/else, because put and remove really do differ. The visibility half moves after it as a single `setExpanded(llCenter, llView1, b)`. Its javadoc still says it records or forgets the order and keeps exactly one block visible, and both parts stay true.

For prices, the completed branch computes the formatted real order price once into a local and uses it for both `tvOrderPrice` and `tvMsg1`. The trailing `+ ""` disappears, because `toPlainString` already returns a String, so the text is unchanged. Suppose `getRealOrderPrice` gives "12.50" and `getOrderPrice` gives "100". Today `tvOrderPrice` and `tvMsg1` show 12.5 and `tvMsg2` shows 100. Under the new lines `plainPrice` produces exactly the same strings, because it runs the same stripTrailingZeros and toPlainString chain. The explanatory comment about 12.50 and 1E+2 moves onto `plainPrice`, where the formatting now lives.

The failure branch keeps its deliberate asymmetry. `tvMsg5` still gets `item.getOrderPrice()` raw, without `plainPrice`. I keep the comment saying so next to that `bindRow` call, so that nobody "fixes" it into the formatted form while tidying up. The failure reason still fills both `tvOrderPrice` and `tvMsg1`. The deviation text is still built as `getDeviationPoints() + "点"`.

The comment in the completed branch about row 4 said "these rows must be made visible again". Once the call is a single `setRowVisibility` on row 4, I reword it so it still explains why the call exists: the failure branch hides that row, and a recycled view may carry that over. The INVISIBLE comment stays with its call in the failure branch. The `paymentText` helper takes over the coupon-flag comment that sat above `tvMsg3`.

I am also checking the order of effects. In the completed branch, the time pair used to get its texts first and its visibility second, and it still does. Row 4 used to get its visibility before its text, and it still does. Within a single bind on the UI thread the order does not affect what is drawn, but keeping it avoids even a theoretical difference. One real shift exists: the `BigDecimal` for the real order price is now built before `tvOrderMoney` gets its text instead of right after. An unparsable price would throw the same exception a statement earlier, and the bind fails either way.

Nothing public moves. The constructor still takes the map that the fragment builds its done-orders adapter from, and `checkedStates` and `subscription` keep their names and types. `onExpandChanged` keeps its signature. Every new member is private static, so subclasses and callers see no difference. No new imports are needed, because `BigDecimal`, `TextView`, `LinearLayout` and `View` are already imported.

A test should bind a completed order and a failed order into the same recycled holder, in both orders. It should assert the six title and value texts, the `INVISIBLE`/`VISIBLE` state of row 4, and the `GONE`/`VISIBLE` state of the time pair. A second case should toggle the checkbox, check that the map gains and loses the order number and that `llCenter` and `llView1` stay complementary, then rebind a different order into the holder and confirm that its own expanded state is shown.

@@ -39,13 +39,48 @@
     private void onExpandChanged(ReservationBean.Order item, LinearLayout llCenter, LinearLayout llView1, CompoundButton compoundButton, boolean b) {
         if (b) {
             checkedStates.put(item.getOrderNum(), true);
-            llCenter.setVisibility(View.VISIBLE);
-            llView1.setVisibility(View.GONE);
         } else {
             checkedStates.remove(item.getOrderNum());
-            llCenter.setVisibility(View.GONE);
-            llView1.setVisibility(View.VISIBLE);
-        }
+        }
+        setExpanded(llCenter, llView1, b);
+    }
+
+    /**
+     * Shows exactly one of the detail block (llCenter) and the summary block (llView1), so the
+     * two always end up complementary.
+     */
+    private static void setExpanded(LinearLayout llCenter, LinearLayout llView1, boolean expanded) {
+        llCenter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llView1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one label and value pair. Visibility is left alone; only the pairs that are ever
+     * hidden get it set explicitly through setRowVisibility.
+     */
+    private static void bindRow(TextView title, TextView msg, String titleText, CharSequence msgText) {
+        title.setText(titleText);
+        msg.setText(msgText);
+    }
+
+    private static void setRowVisibility(TextView title, TextView msg, int visibility) {
+        title.setVisibility(visibility);
+        msg.setVisibility(visibility);
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 100 as 100 rather than
+     * 1E+2.
+     */
+    private static String plainPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * CouponFlag 0 reads as account balance, and any other value reads as voucher.
+     */
+    private static String paymentText(ReservationBean.Order item) {
+        return item.getCouponFlag() == 0 ? "账户余额" : "代金券";
     }
 
     public ReservationOldOrderAdapter(Map<String, Boolean> map) {
@@ -94,23 +129,11 @@
         // The listener was cleared just before, so calling setChecked on a recycled view cannot
         // fire the previous row's lambda and write this state under the wrong order number.
         Boolean checked = checkedStates.get(item.getOrderNum());
-        if (checked != null) {
-            llCenter.setVisibility(checked ? View.VISIBLE : View.GONE);
-            cbExpandButton.setChecked(checked);
-        } else {
-            // An order missing from the map is drawn collapsed.
-            llCenter.setVisibility(View.GONE);
-            cbExpandButton.setChecked(false);
-        }
-
+        // An order missing from the map is drawn collapsed.
+        boolean expanded = checked != null && checked;
         //折叠与展开状态
-        if (llCenter.getVisibility() == View.VISIBLE) {
-            // llView1 is derived from llCenter's visibility rather than from the map, so the two
-            // blocks always end up complementary.
-            llView1.setVisibility(View.GONE);
-        } else {
-            llView1.setVisibility(View.VISIBLE);
-        }
+        setExpanded(llCenter, llView1, expanded);
+        cbExpandButton.setChecked(expanded);
 
         // The listener is attached only after state is restored. It captures this row's item and
         // views, which is why it is replaced on every bind.
@@ -136,56 +159,36 @@
             cbExpandButton.setText("已完成");
             cbExpandButton.setTextColor(Color.parseColor("#FF353535"));
 
-            tvOrderMoney.setText("订购价");
-            // stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 100 as 100 rather than
-            // 1E+2.
-            tvOrderPrice.setText(new BigDecimal(item.getRealOrderPrice()).stripTrailingZeros().toPlainString() + "");
-            tvTime.setText("订购时间");
-            tvOrderTimes.setText(item.getCreateTime());
-            tvTime.setVisibility(View.VISIBLE);
-            tvOrderTimes.setVisibility(View.VISIBLE);
-
-            tvTitle1.setText("下单价");
-            tvMsg1.setText(new BigDecimal(item.getRealOrderPrice()).stripTrailingZeros().toPlainString() + "");
-            tvTitle2.setText("预约价");
-            tvMsg2.setText(new BigDecimal(item.getOrderPrice()).stripTrailingZeros().toPlainString() + "");
-            tvTitle3.setText("购买方式");
-            // CouponFlag 0 reads as account balance, and any other value reads as voucher.
-            tvMsg3.setText(item.getCouponFlag() == 0 ? "账户余额" : "代金券");
-            // These rows must be made visible again here, because the failure branch hides them
-            // and a recycled view may still carry that state.
-            tvTitle4.setVisibility(View.VISIBLE);
-            tvMsg4.setVisibility(View.VISIBLE);
-            tvTitle4.setText("下单时间");
-            tvMsg4.setText(item.getOrderTime());
-            tvTitle5.setText("预约时间");
-            tvMsg5.setText(item.getCreateTime());
-            tvTitle6.setText("允许误差");
-            tvMsg6.setText(item.getDeviationPoints() + "点");
+            String realOrderPrice = plainPrice(new BigDecimal(item.getRealOrderPrice()));
+            bindRow(tvOrderMoney, tvOrderPrice, "订购价", realOrderPrice);
+            bindRow(tvTime, tvOrderTimes, "订购时间", item.getCreateTime());
+            setRowVisibility(tvTime, tvOrderTimes, View.VISIBLE);
+
+            bindRow(tvTitle1, tvMsg1, "下单价", realOrderPrice);
+            bindRow(tvTitle2, tvMsg2, "预约价", plainPrice(new BigDecimal(item.getOrderPrice())));
+            bindRow(tvTitle3, tvMsg3, "购买方式", paymentText(item));
+            // Row 4 must be made visible again here, because the failure branch hides it and a
+            // recycled view may still carry that state.
+            setRowVisibility(tvTitle4, tvMsg4, View.VISIBLE);
+            bindRow(tvTitle4, tvMsg4, "下单时间", item.getOrderTime());
+            bindRow(tvTitle5, tvMsg5, "预约时间", item.getCreateTime());
+            bindRow(tvTitle6, tvMsg6, "允许误差", item.getDeviationPoints() + "点");
         } else {
             cbExpandButton.setText("订购失败");
             cbExpandButton.setTextColor(Color.parseColor("#FF999999"));
 
-            tvOrderMoney.setText("失败原因");
-            tvOrderPrice.setText(item.getOrderFailMsg());
-            tvTime.setVisibility(View.GONE);
-            tvOrderTimes.setVisibility(View.GONE);
-
-            tvTitle1.setText("失败原因");
-            tvMsg1.setText(item.getOrderFailMsg());
-            tvTitle2.setText("购买方式");
-            tvMsg2.setText(item.getCouponFlag() == 0 ? "账户余额" : "代金券");
-            tvTitle3.setText("允许误差");
-            tvMsg3.setText(item.getDeviationPoints() + "点");
+            bindRow(tvOrderMoney, tvOrderPrice, "失败原因", item.getOrderFailMsg());
+            setRowVisibility(tvTime, tvOrderTimes, View.GONE);
+
+            bindRow(tvTitle1, tvMsg1, "失败原因", item.getOrderFailMsg());
+            bindRow(tvTitle2, tvMsg2, "购买方式", paymentText(item));
+            bindRow(tvTitle3, tvMsg3, "允许误差", item.getDeviationPoints() + "点");
             // INVISIBLE still reserves the rows' space, unlike GONE.
-            tvTitle4.setVisibility(View.INVISIBLE);
-            tvMsg4.setVisibility(View.INVISIBLE);
-            tvTitle5.setText("预约价");
+            setRowVisibility(tvTitle4, tvMsg4, View.INVISIBLE);
             // The order price is set directly here, without the BigDecimal formatting used in the
             // completed branch.
-            tvMsg5.setText(item.getOrderPrice());
-            tvTitle6.setText("预约时间");
-            tvMsg6.setText(item.getCreateTime());
+            bindRow(tvTitle5, tvMsg5, "预约价", item.getOrderPrice());
+            bindRow(tvTitle6, tvMsg6, "预约时间", item.getCreateTime());
         }
     }
 
